When the log file would grow past its 50KB limit, everything already in it is thrown away. The entries leading up to a crash can therefore vanish just before someone wants to read them. Let the app choose how many older log files are kept beside the current one, numbered from the newest. Unless the app asks for this, logging should behave exactly as it does today.

The logger decides how to open its file with a single comparison. If f1.length() plus buffer.length is at most 1024 * 50, which is 51200, it opens a FileWriter in append mode. Otherwise it opens FileWriter(f1), which truncates the file. The limit keeps the log small, but the truncating branch discards the whole history at once. A log that has just rolled over may hold only one entry, and the lines that explain that entry are gone.

I want the old content moved aside before the truncating branch runs, and only when the app asks for it. A top-level @JvmField var next to logHeader matches how the logger is already configured, so I add logBackupCount there with a default of 0. Raising the 50KB limit would only postpone the same loss. Trimming the oldest lines in place would mean rewriting the file on nearly every write once it is full. Renaming is cheap and leaves each older file whole. A count costs little more than an on/off switch, because one loop covers every value.

The loop runs from logBackupCount down to 1, so each numbered file moves up before its old name is taken, and f1 itself becomes number 1 last. The oldest file is replaced by the one below it, since a rename on Android replaces an existing target. The result of renameTo is deliberately ignored. A missing numbered file just returns false. If f1 itself cannot be renamed, FileWriter(f1) still truncates it as it does now, so the limit holds and the new entry is written. The comparison has to be evaluated once, before the rename. Evaluated afterwards, f1.length() would be 0 and the result could be different.

Take a 51100-byte log and a 200-character entry. The sum is 51300, so the present lines truncate the file and only the new entry remains. With logBackupCount at 1 and logFileName set to app.log, the 51100 bytes end up in app.log.1 and app.log starts again with the new entry. With the count at 0 the loop body never runs and the outcome is the same as today. With a 1000-byte log and the same entry, the sum is 1200, so the entry is appended and nothing is renamed, whatever the count is.

One case needs a guard. An entry longer than 51200 characters fails the comparison even when f1 is empty, and rotating then would push an empty file into the backups and could drop a useful one. I therefore rotate only when f1 has content. Lowering the count later does not delete files with higher numbers, and the comment on the variable says so. Tests should pin down the default of 0, two rollovers with a count of 2 including the order of the numbered files, and an oversized first entry that creates no backup.

@@ -71,6 +71,14 @@
 @JvmField
 var logHeader = ""
 
+/**
+ * How many older log files writeLog keeps when the size limit is reached. They sit next to the
+ * log file with ".1" (newest), ".2" and so on added to its name. With 0 the old content is
+ * discarded. Lowering the value does not delete files that already have a higher number.
+ */
+@JvmField
+var logBackupCount = 0
+
 @JvmField
 var listener: androidx.activity.ComponentActivity? = null
 
@@ -389,9 +397,21 @@
             f1.createNewFile()
         }
 
-        // 3. 50KB 를 넘지 않으면 이어 쓰고, 넘으면 덮어씀
+        // 3. 50KB 를 넘지 않으면 이어 쓰고, 넘으면 (설정된 경우 백업한 뒤) 덮어씀
+        val fits = f1.length() + buffer.length <= (1024 * 50).toLong()
+
+        // An empty file is not worth a backup; it gets here when a single entry exceeds the limit.
+        if (!fits && f1.length() > 0L) {
+            // Highest number first, so each file moves up before its name is reused. A failed
+            // rename is ignored: the log file is then simply overwritten below.
+            for (n in logBackupCount downTo 1) {
+                val source = if (n == 1) f1 else File(logDir, "$logFileName.${n - 1}")
+                source.renameTo(File(logDir, "$logFileName.$n"))
+            }
+        }
+
         val writer: Writer =
-            if (f1.length() + buffer.length <= (1024 * 50).toLong()) {
+            if (fits) {
                 FileWriter(f1, true) // 기존 로그 이어 쓰기
             } else {
                 FileWriter(f1) // 기존 내용 덮어쓰기
